An image held in a ByteBuffer can be asked for its type here, but not for its orientation; only a stream can answer that. Callers with a buffer need the same orientation lookup: parsers asked in order, the first known answer returned, and -1 for a null buffer, an empty list or no answer. Type and orientation should be obtainable from one buffer in either order. Today the type lookup leaves the buffer wherever a parser moved it, so both lookups should start every parser at the position the buffer arrived with, and leave it there afterwards, even when a parser throws.

The class comment describes two stream methods and a single ByteBuffer method, and that single method answers only the type question. Someone who already has the image bytes in a buffer can learn the format but must turn to a stream to learn the rotation. The gap is in this utility rather than in the parsers: the image library's ImageHeaderParser interface accepts a ByteBuffer together with an ArrayPool for orientation, so what is missing is the walk over the list.

Adding that walk alone would expose a second weakness. The type loop passes the same byteBuffer to each parser and never touches its position, which the class comment openly admits. With one question per buffer that is easy to overlook. Once a caller can ask for type and then orientation, any position a parser leaves behind becomes the starting point of the second question. The stream methods already promise that each parser starts reading at the same position, and buffers should give the same promise.

So I add a getOrientation overload that takes the list, the buffer and the pool, and I have both buffer methods record byteBuffer.position() before the loop and put it back after every parser. The parameter order starts with the list and then the buffer, as the existing buffer method does, with the pool last. The first parameter is a List where the stream version takes an ArrayPool, so the overloads stay distinct and existing calls still resolve as they do now.

I consider handing each parser a duplicate of the buffer instead. That isolates the position, but a duplicate starts out big-endian whatever the order of the source buffer, so a parser relying on the incoming order could read different values. It also allocates an object per parser. Wrapping the buffer in a stream to reuse the stream path would bypass the buffer support the parsers already have. Saving one int is smaller and keeps the very same object going to every parser. It does not undo a change of byte order or limit made by a parser; those carry over as they do today.

Take a buffer at position 0 and two parsers that use relative reads. The first consumes two bytes and returns UNKNOWN. Under the present loop the second parser begins at position 2, misses the start of the header and may well return UNKNOWN too. With the restore it begins at 0 and can recognise the image, and the buffer is back at 0 when the method returns. If the buffer arrives at position 10, every parser begins at 10, because I restore the entry position rather than rewinding to zero.

For orientation, two parsers answering -1 and then 90 give 90, and a third is never asked. If all answer -1 the result is -1, which is also the result for an empty list or a null buffer. The null check comes before the position is read, so a null buffer never reaches that call. The restore sits in a finally block, so an IOException from a parser still reaches the caller, but with the buffer back where it started.

The differences for existing callers of the buffer type method are the position afterwards and the position at which later parsers start. Parsers that read by absolute index never move it, so they see no change at all; with a parser that does move it, the answer can improve and the buffer no longer comes back advanced. Code depending on that leftover position is improbable, but custom parsers registered elsewhere are worth a check. The class comment has to say this, since its present wording would become false, and the method's own comment should say it too.

Tests should use a fake parser that advances the buffer and returns the unknown value, followed by one that records the position it sees, for both methods and with a non-zero starting position. They should also cover a parser that throws, checking the position afterwards, plus the null and empty cases for orientation. A final case should ask one buffer for type and then orientation, and again in the opposite order, expecting the same pair of answers.

@@ -3,8 +3,9 @@
  * answer that isn't the "unknown" result (-1 or ImageType.UNKNOWN). The two stream methods first
  * wrap a stream that can't mark in a RecyclableBufferedInputStream backed by the given array pool.
  * They mark it once and reset it after every parser, so each parser starts reading at the same
- * position. The ByteBuffer method hands the same buffer to each parser and does not reset its
- * position itself.
+ * position. The two ByteBuffer methods hand the same buffer to each parser and put its position
+ * back after every one, so each parser starts at the position the buffer came in with, and the
+ * caller gets the buffer back at that position too.
  */
 package app.glide;
 
@@ -52,6 +53,32 @@
         return -1;
     }
 
+    /**
+     * A null buffer or an empty parser list gives -1. The buffer keeps the position it came in
+     * with, so its type can be asked for before or after.
+     */
+    public static int getOrientation(final List<ImageHeaderParser> list, final ByteBuffer byteBuffer, final ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        final int position = byteBuffer.position();
+        for (int i = 0, size = list.size(); i < size; ++i) {
+            final ImageHeaderParser imageHeaderParser = list.get(i);
+            int orientation;
+            try {
+                orientation = imageHeaderParser.getOrientation(byteBuffer, arrayPool);
+            }
+            finally {
+                // Runs even if the parser throws, as the reset does for streams.
+                byteBuffer.position(position);
+            }
+            if (orientation != -1) {
+                return orientation;
+            }
+        }
+        return -1;
+    }
+
     public static ImageHeaderParser.ImageType getType(final ArrayPool arrayPool, InputStream inputStream, final List<ImageHeaderParser> list) throws IOException {
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -79,14 +106,23 @@
     }
 
     /**
-     * A null buffer or an empty list gives UNKNOWN.
+     * A null buffer or an empty list gives UNKNOWN. The buffer keeps the position it came in with,
+     * so its orientation can be asked for before or after.
      */
     public static ImageHeaderParser.ImageType getType(final List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final int position = byteBuffer.position();
         for (int i = 0, size = list.size(); i < size; ++i) {
-            final ImageHeaderParser.ImageType type = list.get(i).getType(byteBuffer);
+            ImageHeaderParser.ImageType type;
+            // Put the position back after each parser so the next one reads from the same place.
+            try {
+                type = list.get(i).getType(byteBuffer);
+            }
+            finally {
+                byteBuffer.position(position);
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
